The class comment promises that the coordinator copies the required scopes out of its ClientSettings, but the constructor stores whatever set the settings hand back, with no copy. When that is the settings' own set, the coordinator and the settings share one mutable object. Anything done to the coordinator's scopes once a sign-in succeeds then leaks into the settings that the rest of the API client relies on, and the reverse also holds. The coordinator should hold its own copy, with the same scopes in the same order, independent of the settings from the moment it is built.

The constructor fills every field except callbacks and signInClient from its arguments and from the static default factory. For the scopes it assigns `clientSettings.getRequiredScopes()` straight into `requestedScopes`. The class comment says the constructor "copies the required scopes from the ClientSettings", but nothing in the constructor copies anything. The field simply refers to whatever object that getter returns.

That matters because `requestedScopes` is a public, mutable `Set<Scope>`. The comment beside the assignment says TaskDispatcher reads it when a sign-in succeeds, and TaskDispatcher does take `coordinator.requestedScopes` into a local `scopes` variable. That success path probably passes the set on or adjusts it. If the getter returns the settings' own backing set, any such change is written straight into the ClientSettings. Those settings are probably shared with the client that owns the connection, so its view of what it requires would silently change. The reverse also holds: a later change to the settings' set would move the coordinator's scopes after construction. The comment promises neither.

For example, suppose the settings require scopes A and B, and the getter returns the set it holds. Today `requestedScopes` and the settings' set are the same object, so if C is added through the coordinator, the settings also report A, B and C. With a copy, the coordinator holds A, B and C while the settings still report A and B. If the getter already returns a fresh set, the copy costs one small allocation and changes nothing anyone can observe. That is why copying is safe either way.

I want to fix this at the point of construction, not at the reader. One option is to copy inside TaskDispatcher before it uses the set. That protects only that one reader and leaves the public field aliased for everyone else. It would also leave the class comment wrong about the constructor. Another option is to wrap the scopes in an unmodifiable view. That would make any later change throw, where today it succeeds. A reader that legitimately changes its own scopes would break, and the field is declared as a plain mutable `Set<Scope>`. A plain mutable copy keeps every current reader working and removes the sharing.

The kind of set matters. A `HashSet` would give up whatever iteration order the settings' set has. Anything that turns the scopes into a list or a request string could then come out in a different order than it does today. A `LinkedHashSet` built from the source iterates in the source's own order, so anything that walks `requestedScopes` sees the scopes in the same sequence as before. Only the identity of the set changes. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` one.

There is one edge case. The current assignment accepts a null return from the getter and simply stores null. `new LinkedHashSet<>(null)` would throw inside the constructor, which is a new failure that did not exist before. I am not trying to change what happens when there is no set, so the copy passes null through unchanged. I put this in a small private static helper, `copyScopes`. That keeps the constructor a one-line assignment in the file's style and makes the null rule explicit.

The comments need to say the same thing as the code. The header sentence about copying becomes true, and I extend it to say the copy is the coordinator's own, so neither side sees the other's later changes. The inline comment in the constructor now says the field starts as a copy of the required scopes and still mentions TaskDispatcher reading it. I also put a short doc comment on `requestedScopes` saying the constructor never stores the settings' own set there. Nobody outside the class needs to learn a new name. The field keeps its name, type and public access, so `coordinator.requestedScopes` still compiles and still yields a `Set<Scope>` holding the same scopes.

Nothing else in the class changes. The factory still comes from `defaultClientFactory`, read once in the constructor. The three connection callbacks keep exactly their current bodies. `clientSettings` still refers to the same settings object that was passed in. The only difference a caller can notice is that `coordinator.requestedScopes` is no longer the same object as `clientSettings.getRequiredScopes()` and does not follow its later changes.

A test should build settings with a known ordered set of required scopes, for example A then B, and construct a coordinator. It should then check three things. The coordinator's set equals the settings' set. It is not the same object. It iterates as A then B. Adding a scope to `requestedScopes` must leave the settings' required scopes unchanged, and adding one to the settings' set afterwards must leave the coordinator's set unchanged. A second case should make the getter return null and check that construction succeeds and the field is null, as it is today.

@@ -2,7 +2,8 @@
  * Links a sign-in client to a connection's callbacks. When the connection is suspended it
  * disconnects the sign-in client, a failed ConnectionResult is handed to the callbacks object, and
  * once connected it calls the sign-in client's zad with itself. The constructor copies the
- * required scopes from the ClientSettings and takes the client factory from the static default.
+ * required scopes from the ClientSettings into a set of its own, so that neither side sees the
+ * other's later changes, and takes the client factory from the static default.
  * signInClient and callbacks are assigned outside the constructor and must be set before any
  * callback arrives.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.signin.zae;
 import com.google.android.gms.signin.internal.zac;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInCoordinator extends zac implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -41,6 +43,11 @@
     public final Context context;
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends zae, SignInOptions> clientFactory;
+    /**
+     * The coordinator's own scopes. The constructor fills it with a copy of the settings' required
+     * scopes and never stores the set held by {@link #clientSettings} here, so reading or changing
+     * it leaves the settings untouched.
+     */
     public Set<Scope> requestedScopes;
     public ClientSettings clientSettings;
     public WorkerThreadMarker callbacks;
@@ -53,9 +60,9 @@
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
-        // Starts as the settings' required scopes; TaskDispatcher later reads it when a sign-in
-        // succeeds.
-        this.requestedScopes = clientSettings.getRequiredScopes();
+        // Starts as a copy of the settings' required scopes; TaskDispatcher later reads it when a
+        // sign-in succeeds. Copying keeps the coordinator's set apart from the settings' set.
+        this.requestedScopes = copyScopes(clientSettings.getRequiredScopes());
         this.clientFactory = factory;
     }
 
@@ -76,4 +83,16 @@
     public final void onConnected(@Nullable Bundle bundle) {
         signInClient.zad(this);
     }
+
+    /**
+     * Returns a new set holding the given scopes in their iteration order, or null when there is
+     * no set to copy, so the result never shares state with the source.
+     */
+    @Nullable
+    private static Set<Scope> copyScopes(@Nullable Set<Scope> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
